The time picker popup always opens with both wheels on 00:00. A user who already picked a time, say 07:30, has to scroll both wheels again every time the popup comes back, and the screens cannot open it on the current time either. Callers need a way to open the picker on a chosen time, given as numbers or as the same "HH:mm" text the picker hands back. They also need a way to open it on the current time and to read the time it shows. Malformed or out-of-range text must not break the picker. Existing callers must keep today's behaviour.

Today `initPop` builds a `NumericWheelAdapter` for 0 to 23 on `hourView` and for 0 to 59 on `minuteView`. It calls `setCurrentItem(0)` on both and makes them cyclic. Nothing public touches the wheels after that. The only public operations are the constructor, `setOnBirthdayListener` and the empty `onChanged`, so every popup opens on midnight, whatever the caller knows about the time the user wants. The fragments that use this class create a fresh popup on each click and register themselves as the `PopTimePicker`. The earlier choice is gone by the time the user reopens the picker, and the window has no way to be told about it.

What is missing is a way to put the wheels somewhere other than 0 before the popup shows. The complete button already relies on a plain fact: the adapters start at 0, so a wheel's position equals the number it shows. That makes setting a time cheap. Moving `hourView` to item 7 and `minuteView` to item 30 shows 07:30. No index arithmetic is needed, only range checks.

I want three ways in. The first is `setTime(int hour, int minute)` for callers that hold numbers. The second is `setTime(String)` for callers that kept the text `SaveData` delivered. The fragments most likely store exactly that string, since it is all they get back. The third is `setCurrentTime()`, which uses `Calendar.getInstance()` with `HOUR_OF_DAY` and `MINUTE` for the common "start from now" case. I also add a second constructor that takes the initial text, so a caller can write one expression instead of two. The existing one-argument constructor stays untouched and still opens on 00:00. `MainActivity`, `SCenterActivity` and the popup test keep compiling and keep getting the same result.

Another option the code suggests is to change `initPop` so it always starts on the current time. That would change what every existing caller sees and what the current test may assume about the default, and the task asks to keep today's behaviour. Making the initial time opt-in keeps the default at 0 and leaves the choice with the screen.

The two setters treat bad input differently on purpose. The integer form is meant for code that already has numbers, so an hour of 24 or a minute of -1 is a programming error. It throws `IllegalArgumentException` with the offending value before any wheel moves, so the wheels are never left half-updated. The string form usually gets text from saved state or user-facing data. There, a parse failure is normal, so it returns a boolean and leaves both wheels where they were. The constructor overload relies on this. If its text is unreadable, the popup simply opens on 00:00 as it does today, rather than failing while a fragment handles a click.

Parsing takes the trimmed text, splits on ":" and requires exactly two parts. Each part is trimmed and read with `Integer.parseInt`, and `NumberFormatException` is caught. Then both values are range-checked against the same bounds the adapters use. Some examples follow. "07:30" gives parts "07" and "30", moves the wheels to 7 and 30, and returns true. "7:5" is also accepted and shows 07:05. "24:00" parses but fails the hour bound and returns false. "07:" splits into a single part and returns false. ":05" gives an empty first part, whose parse throws, so it returns false. "07:30:00" has three parts and returns false. A null argument returns false straight away, before any `trim` call.

The bounds 23 and 59 currently appear only as literals inside the two `NumericWheelAdapter` calls. Now they are also needed by both setters, and a mismatch between the adapters and the checks would let `setCurrentItem` land on a position the adapter does not have. So I lift them into `MAX_HOUR` and `MAX_MINUTE` constants and use them in all places. The adapters still run from 0 to 23 and from 0 to 59.

Reading the time back is the other half. The click listener currently formats `getCurrentItem()` of each wheel with `%02d` and joins the results with ":". I move that into a public `getTime()` and have the listener call it. The listener still passes the result to `pdpw.SaveData` and dismisses. The formatting calls stay as they were, so positions 7 and 5 still produce "07:05", and midnight still produces "00:00". The comment that explains why position equals value goes with the formatting into `getTime`. A caller can now check what the popup shows without pressing the button, and tests can assert on it directly.

Order matters. `initPop` runs inside the constructor and sets both wheels to 0 before any setter can be called. That is why the new constructor calls `this(context)` first and `setTime(initialTime)` after it. A call the other way round would be overwritten. The setters only move the wheels. They do not touch the cyclic flag or the adapters, so a wheel preset to 59 still wraps to 00 when scrolled further.

Nothing else in the class needs to change. `onChanged` stays empty, since the window still does not react to wheel movement. `setOnBirthdayListener` and the `PopTimePicker` interface keep their names and signatures because the fragments implement and call them. `dayList` stays as it is. The class comment at the top says both wheels start at 0 and are set up once in `initPop`. That is no longer the whole story, so I rewrite it to say the wheels start at 0 unless a time is given through the new constructor or the setters.

Tests should pin down several things. First, a popup built with the one-argument constructor still reports "00:00" from `getTime()` and delivers it to `SaveData`. Second, `setTime(7, 5)` gives "07:05". Third, `setTime("23:59")` returns true and gives "23:59". Fourth, each rejected string listed above returns false and leaves the previous time in place. Fifth, `setTime(24, 0)` and `setTime(0, 60)` throw and leave the wheels unchanged. Sixth, the two-argument constructor with "08:15" opens on "08:15", and with "garbage" opens on "00:00". For `setCurrentTime()`, the test can compare against `Calendar` read just before and after, allowing for a minute rollover between the two readings.

One thing I still have to check is whether `WheelView.setCurrentItem` clamps or ignores out-of-range positions. The range checks make that irrelevant for these callers, but it tells me whether the checks are the only guard. I expect it behaves sensibly for in-range values, since `initPop` already relies on it with 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with cyclic hour (0–23) and minute (0–59) wheels. When the complete button is
  * pressed, it sends the chosen time as a zero-padded "HH:mm" string to the callback set through
- * setOnBirthdayListener, then closes. Both wheels start at 0 and are set up once in initPop, and
- * the window does not react to wheel changes.
+ * setOnBirthdayListener, then closes. Both wheels start at 0 unless an initial time is given to
+ * the two-argument constructor or set through setTime or setCurrentTime; getTime reads the time
+ * the wheels show. The window does not react to wheel changes.
  */
 package com.quadador.wangfei.view.pop;
 
@@ -21,12 +22,17 @@
 import com.quadador.wangfei.view.wheelview.adapters.NumericWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 选择时间的弹出框
  */
 public class TimePickerPopWindow extends PopupWindow implements OnWheelChangedListener {
+
+	private static final int MAX_HOUR = 23;
+
+	private static final int MAX_MINUTE = 59;
 
 	private List<String> dayList = new ArrayList<>();
 
@@ -56,6 +62,15 @@
 	}
 
 	/**
+	 * Opens on the given "HH:mm" time, for example one chosen earlier; text that cannot be read
+	 * leaves both wheels at 0.
+	 */
+	public TimePickerPopWindow(Context context, String initialTime) {
+		this(context);
+		setTime(initialTime);
+	}
+
+	/**
 	 * 初始化控件信息
 	 *
 	 * @param view
@@ -67,21 +82,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The adapters start at 0, so a wheel's position equals its value; positions 7 and
-				// 5 give "07" and "05", sent as "07:05".
-				String hour = String.format("%02d", hourView.getCurrentItem());
-				String minute = String.format("%02d", minuteView.getCurrentItem());
-
-				String time = hour+":"+minute;
+				String time = getTime();
 				pdpw.SaveData(time);
 				TimePickerPopWindow.this.dismiss();
 			}
 		});
 
-		hourView.setViewAdapter(new NumericWheelAdapter(context, 0, 23));
+		hourView.setViewAdapter(new NumericWheelAdapter(context, 0, MAX_HOUR));
 		hourView.setCurrentItem(0);
 
-		minuteView.setViewAdapter(new NumericWheelAdapter(context, 0, 59));
+		minuteView.setViewAdapter(new NumericWheelAdapter(context, 0, MAX_MINUTE));
 		minuteView.setCurrentItem(0);
 
 		// Cyclic wheels wrap, so scrolling past minute 59 returns to 00.
@@ -96,6 +106,72 @@
 		this.pdpw = pdpw;
 	}
 
+	/**
+	 * Moves the wheels to the given time.
+	 *
+	 * @param hour   0 to 23
+	 * @param minute 0 to 59
+	 * @throws IllegalArgumentException if either value lies outside its wheel
+	 */
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour > MAX_HOUR) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > MAX_MINUTE) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		// The adapters start at 0, so a wheel's position equals its value.
+		hourView.setCurrentItem(hour);
+		minuteView.setCurrentItem(minute);
+	}
+
+	/**
+	 * Moves the wheels to a time written as "HH:mm"; one-digit parts such as "7:5" are accepted.
+	 *
+	 * @return false, leaving the wheels as they are, if the text is null, malformed or out of range
+	 */
+	public boolean setTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return false;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+			return false;
+		}
+		setTime(hour, minute);
+		return true;
+	}
+
+	/**
+	 * Moves the wheels to the device's current hour and minute.
+	 */
+	public void setCurrentTime() {
+		Calendar now = Calendar.getInstance();
+		setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Returns the time on the wheels as zero-padded "HH:mm", the same text SaveData receives.
+	 */
+	public String getTime() {
+		// The adapters start at 0, so a wheel's position equals its value; positions 7 and
+		// 5 give "07" and "05", returned as "07:05".
+		String hour = String.format("%02d", hourView.getCurrentItem());
+		String minute = String.format("%02d", minuteView.getCurrentItem());
+		return hour+":"+minute;
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
